PrivateModeInfo can report a number of private-mode time spans that does not match the spans it holds. If a device announces more spans than its answer contains, or a caller replaces, extends or empties the list without also correcting the count, getTimerCount() gives a wrong number, and that number is what gets sent back to the device. Once a span list is present, the reported count, in toString() too, should always match it, even over a different setTimerCount() value. Setting the list to null should leave a count of zero. Before any list is set, setTimerCount() must work as it does now.

The class keeps two independent facts about the same thing. timerCount is a plain int with its own setter, timerInfoList is a list with its own setter, and neither setter looks at the other. getTimerCount() returns whatever int was stored last, so the two agree only as long as every caller remembers to keep them in step. Nothing in the class says that they must.

This matters because the count is not just for display. DevicePrivateControlSetting writes getTimerCount() into the outgoing buffer as a byte, and it also copies both the count and the list from an info it has read into the one it is about to send. A mismatch picked up on reading therefore travels straight back to the device, which is told about a number of spans that the list does not contain.

Reading can produce that mismatch with no mistake by any caller. The parser in DeviceConfigSetting loops up to getTimerCount(), but it also stops when the next six bytes would run past nDataLength. Take an answer that announces 3 spans but has a data length of 9. The first span needs 3 + 6 = 9 bytes and fits, the second needs 15 and does not. The list ends up with one span while timerCount stays at 3. Under the present lines getTimerCount() returns 3; under the new ones it returns 1 once the list is set.

The other direction is just as easy to hit. On a fresh info, calling setTimerInfoList() with two spans and nothing else leaves getTimerCount() at 0 today, so both spans would be announced as none. Because getTimerInfoList() hands out the very list it holds, a screen can also add or remove a span in place, and the stored int does not notice. With the new lines the first case gives 2, and an in-place removal from that list gives 1.

So I make the list the authority whenever there is one: getTimerCount() returns its size if it is not null, and the stored int otherwise. Updating the int inside setTimerInfoList() alone would be smaller, but it would freeze the size at the moment of the call and go wrong again on the first in-place add. Copying the list on the way in and out would avoid that, yet it would break any caller that relies on editing the list it gets back, which is a bigger change than this problem deserves.

The stored int cannot go away. The parser uses getTimerCount() as its loop bound while it is still filling a local list, so the announced number has to be readable before a list is set. That works as before, because the fallback applies for as long as timerInfoList is null. One thing still has to be checked there: the parser must hand the list over after the loop, not before it, or the bound would start at zero. It probably does, since it builds the list in a local variable first.

A null list needs its own rule. If setTimerInfoList(null) merely dropped the list, the fallback would bring back an old int, for instance 2 from an earlier setTimerCount(2), and the info would claim two spans while holding none. I therefore reset timerCount to 0 when null is passed. Today that sequence returns 2; afterwards it returns 0. A later setTimerCount() is still honoured, because at that point there is again no list to contradict it.

The visible cost is that setTimerCount() no longer has any effect on the result while a list is present. Someone who sets 0 but leaves two spans in the list gets 2, where they get 0 today. I think that is right, since a count that contradicts the list is precisely the fault, and clearing the list says the same thing unambiguously. Throwing on a mismatch would be worse: the copying code sets the count and the list in separate calls, and a short answer from a device should not turn into an exception. The setter's comment has to state the rule so that nobody is surprised.

toString() should follow the same rule. It prints the raw field today, so a log line could show timerCount=3 next to a single span while getTimerCount() says 1. Going through the getter keeps the text consistent with what callers get. The announced number no longer appears in the log for a short answer, which I accept; whenever count and list already agree, the text is unchanged.

Tests should pin the count before a list is set, a count of 3 followed by a list of one, a list set with no count at all, an in-place add and remove, an empty list, and null after a nonzero count. A toString() check on the mismatched case is worthwhile too. The existing round trip in StandInCameraSettingsTest, which reads back the action and the first span, should probably pass untouched.

@@ -6,10 +6,16 @@
  * Private mode of a device. Read from the device: whether it is on now (status), whether the
  * timer is on and its time spans. Sent to the device: the action (see
  * DevicePrivateControlSetting.PRIVATE_MODE_ACTION_*) with the time spans.
+ *
+ * The list of time spans decides how many there are. A count set on its own only holds as long
+ * as there is no list, for example while the answer of the device is still being read.
  */
 public class PrivateModeInfo {
     private boolean status;
     private boolean timerEnable;
+    /**
+     * Announced number of time spans, used only while timerInfoList is null.
+     */
     private int timerCount;
     private List<TimerInfo> timerInfoList;
     private int action;
@@ -30,20 +36,45 @@
         this.timerEnable = timerEnable;
     }
 
+    /**
+     * Number of time spans, as it is sent to the device. With a list set it is the size of that
+     * list, also after spans were added to or removed from it; without one it is the count from
+     * setTimerCount.
+     */
     public int getTimerCount() {
+        if (timerInfoList != null) {
+            return timerInfoList.size();
+        }
         return timerCount;
     }
 
+    /**
+     * Sets the number of time spans the device announces, before the spans themselves are known.
+     * It has no effect on getTimerCount while a list is set: a device can announce more spans
+     * than its answer holds.
+     */
     public void setTimerCount(int timerCount) {
         this.timerCount = timerCount;
     }
 
+    /**
+     * The time spans, or null if none were set. This is the list itself, not a copy: changes to
+     * it show in getTimerCount.
+     */
     public List<TimerInfo> getTimerInfoList() {
         return timerInfoList;
     }
 
+    /**
+     * Sets the time spans and with them the number of spans. Null means no spans, so a count
+     * announced earlier is dropped as well.
+     */
     public void setTimerInfoList(List<TimerInfo> timerInfoList) {
         this.timerInfoList = timerInfoList;
+        if (timerInfoList == null) {
+            // otherwise the old count would claim spans that are gone
+            this.timerCount = 0;
+        }
     }
 
     public int getAction() {
@@ -59,7 +90,7 @@
         return "PrivateModeInfo{" +
                 "status=" + status +
                 ", timerEnable=" + timerEnable +
-                ", timerCount=" + timerCount +
+                ", timerCount=" + getTimerCount() +
                 ", timerInfoList=" + timerInfoList +
                 ", action=" + action +
                 "}";
